The winning number announcement only works when the configured wheel numbers happen to run from zero without gaps. Announcement sounds exist per wheel position, yet the lookup is given the number of the pocket that won. If a wheel carries a number as large as its pocket count or larger, or a negative one, asking for that pocket's sound throws instead of returning a sound. Every configured wheel number should have its own announcement, also after the configuration is refreshed, while ordinary wheels keep the sounds they have.

The sounds in WIN_NUMBERS are named by index: a wheel of 37 numbers yields names starting at num_0, and the array is as long as the list of configured wheel numbers. getWinNumberSound then uses its argument directly as an index into that array. The notifier calls it with a pocketNumber, so what arrives is the number on the wheel, not a position in the list. The two agree only as long as every wheel number is at least zero and smaller than the number of pockets.

An ordinary wheel meets that condition, whatever order its numbers are listed in. A wheel that lists 0 to 36 and marks an extra pocket as 100 does not. It has 38 numbers, so the array ends at index 37, and getWinNumberSound(100) throws an ArrayIndexOutOfBoundsException. A small wheel with only 10, 20 and 30 fares worse: its array has three entries, num_0 to num_2, and none of its real pockets can be announced. Whether any shipped configuration looks like this still has to be checked, but the lookup should not depend on it.

The obvious alternative is to name every sound after its wheel value and drop the index naming. I decide against that because WIN_NUMBERS is public and its length and order are something other code could rely on. It would also change which names are registered for gapped wheels. Stretching the array to the highest wheel number is no better: it leaves holes, changes the length and still cannot hold a negative number. So I keep the array exactly as it is and put a small map beside it that holds only the wheel numbers the array cannot reach.

The map is built from the same configured list. A number below zero, or not below the size of the list, gets a sound registered as num_ followed by that number; all others are left to the array. That avoids registering a second sound under a name the array already uses. If the list repeats an outlying number, it is registered once. With no list configured the map is simply empty, in line with the empty array. In the 38 pocket example the map holds one entry, and getWinNumberSound(100) returns the sound named num_100, while getWinNumberSound(17) still returns the array entry num_17.

The lookup asks the map first and falls back to the array. Since the map never contains an index the array covers, no argument that works today gets a different sound. A number that is neither on the wheel nor a valid index still throws from the array access, which I want to keep: it points to a wrong result being passed in, and silence would hide that.

The refresh has to cover both parts. RouletteScene calls updateWinNumbers, probably because the configuration can change after the class has loaded, so rebuilding only the array would leave outlying sounds from the former wheel in place. The map is also filled during class initialisation, which means the existing requirement that RouletteGame.config() is usable by then applies to it as well. The header comment and the description of the lookup argument both need to say this correctly.

A test should pin down three wheels: 0 to 36, where each number gives the matching array entry and the map adds nothing; the one with 100, where that pocket gets its own sound; and a switch between the two through updateWinNumbers, after which 100 throws again on the ordinary wheel. One matter lies outside the code: a wheel with outlying numbers needs audio under the matching names, for instance num_100, and those assets have to be checked when such a wheel is configured.

@@ -1,8 +1,9 @@
 /*
  * Registers the roulette sounds as static constants, plus one announcement sound per wheel
- * position built from the configured wheel numbers. The per-number array is filled during class
- * initialisation, so RouletteGame.config() must be usable when this class first loads.
- * updateWinNumbers rebuilds the array from the current configuration.
+ * position built from the configured wheel numbers, and one per wheel number that lies outside
+ * the range of those positions. Both sets are filled during class initialisation, so
+ * RouletteGame.config() must be usable when this class first loads.
+ * updateWinNumbers rebuilds both sets from the current configuration.
  */
 package com.bralevo.ngm.games.common4.table.roulette.audio;
 
@@ -10,7 +11,9 @@
 import com.bralevo.ngm.games.common4.table.roulette.project.RouletteGame;
 import com.bralevo.ngm.uicore.media.Sound;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouletteSound extends TableSound {
 
@@ -27,6 +30,9 @@
     public static final Sound MAX_BET                   = register("max_bet");
 
     public static Sound[] WIN_NUMBERS = createWinNumbers();
+
+    /** Sounds of the wheel numbers that are no valid index of WIN_NUMBERS, keyed by wheel number. */
+    private static Map<Integer, Sound> outlyingNumbers = createOutlyingNumbers();
 
     /**
      * Names are registered by index, not by wheel value, so a wheel of 37 numbers yields num_0
@@ -45,16 +51,37 @@
         return numbers;
     }
 
+    /**
+     * Registers a sound by wheel value for each wheel number the index based array cannot reach.
+     * A wheel numbered from zero without gaps yields an empty map.
+     */
+    private static Map<Integer, Sound> createOutlyingNumbers() {
+        Map<Integer, Sound> outlying = new HashMap<>();
+        List<Integer> wheelNumbers = RouletteGame.config().getWheelNumbers();
+        if (wheelNumbers == null) {
+            return outlying;
+        }
+        for (int number : wheelNumbers) {
+            boolean indexed = number >= 0 && number < wheelNumbers.size();
+            if (!indexed && !outlying.containsKey(number)) {
+                outlying.put(number, register("num_" + number));
+            }
+        }
+        return outlying;
+    }
+
     public static void updateWinNumbers() {
         WIN_NUMBERS = createWinNumbers();
+        outlyingNumbers = createOutlyingNumbers();
     }
 
     /**
-     * The argument is an array index and must be below the number of configured wheel numbers,
-     * otherwise the array access throws.
+     * The argument is the number of the winning pocket. Any configured wheel number is accepted;
+     * a number that is neither on the wheel nor a valid array index makes the array access throw.
      */
     public static Sound getWinNumberSound(int number) {
-        return WIN_NUMBERS[number];
+        Sound outlying = outlyingNumbers.get(number);
+        return outlying != null ? outlying : WIN_NUMBERS[number];
     }
 
 }
